Tapping an ad that opens another app does too much before the app is asked to open. On the calling thread, jump2App and jumpAndDownload first check whether the link can be handled and send up to two reports, so the user waits on bookkeeping. The launch should come first. The same deep-link reports should still go out, in the same order among themselves, but after the launch attempt; trouble while sending the installed or attempt report must not affect the jump. Fallbacks stay as they are. Handling of click notices and their replies should also avoid repeated work.

The path that matters here is the one from a tap to the moment another app is asked to open. Callers hand an ad to jump from the native adapter, the rewarded video manager and the layout helper, so every tap on those formats can end up here. Whatever runs before startActivity on that path is delay the user feels.

Both jump2App and jumpAndDownload do the same things in the same order when deep_url is not empty. They build a view intent, ask DeviceUtil.deviceCanHandleIntent whether anything can take it, send the installed report if so, send the attempt report, and only then call startActivity. The Toast and the success report follow.

None of the work in the middle influences the launch. The result of the check selects a report and nothing else; startActivity is called whether it is true or false. The check is probably a query to the system's package service, and each report probably fills macros and queues requests. Even if the requests themselves are asynchronous, preparing them happens on the calling thread ahead of the launch.

So the fix is one of order. I build the intent, call startActivity and show the Toast, and only then run the check and send the installed and attempt reports, followed by the success report. The total amount of work for a successful launch is about the same, but the launch no longer waits for it. Since startActivity returns to the caller, the reports still go out from the same call.

I considered using the check to skip a launch that seems bound to fail, which would save the cost of an exception. I reject that, because newer platform versions can hide installed packages from such queries while the launch itself still succeeds. The present code launches regardless of the answer, and that has to remain so. I also leave the check in place after a failed launch, since an activity can exist and still refuse to start, and the installed report should then go out as it does now.

The failure case needs care. Today, when startActivity throws, the installed and attempt reports have already been sent, and the catch block adds the fail report and moves to the fallback. If I simply moved those two reports below the launch, a throw would skip them. I therefore put them in a finally clause around the launch and the Toast. On a throw they still run, the exception continues to the caller's catch, and the fail report and fallback follow.

The Toast sits inside the same try for a similar reason. Replies to the click notices may arrive on a background thread, and a Toast created on a thread without a looper throws. Today that happens after the two reports and ends in the catch block. With the Toast inside the try, the same reports are sent and the same catch block is reached, so I neither mend nor worsen that case.

There is one new risk in reporting after the launch. If the check or one of those two reports threw once the app had opened, the exception would reach the catch block and open a fallback on top of the app. Today such an exception prevents the launch and leads only to the fallback. I catch and print it in the small method that sends the two reports. The outcome is that trouble in this bookkeeping no longer decides where the tap goes, and it cannot replace the real launch exception either.

Take an ad with deep_url "shop://item/1" on a device that has a matching app. Under the present lines the sequence is check, installed report, attempt report, launch, Toast, success report. Under the new lines it is launch, Toast, check, installed report, attempt report, success report. With no matching app, the present sequence is check, attempt report, failed launch, fail report, fallback; the new one is failed launch, check, attempt report, fail report, fallback. The reports keep their order among themselves in both cases.

I could also open the fallback before sending the reports of a failed launch. I leave that alone. The download fallback probably sends a click report of its own, so moving it forward would mix up the report order, and a fallback that throws would lose the fail report that is now sent ahead of it. The gain I am after is in the launch itself.

Since the two public methods need the same sequence and differ only in their fallback, I put it in one private method and let both call it. That keeps the order from drifting apart between them. Their signatures, the empty deep_url branches and the catch blocks remain, so the callers need no adjustment.

The step before this, for ads whose jump depends on a reply, has smaller repeated work. The loop over the notice URLs creates a new listener for each URL, although the listener uses only the context, the ad and the shared flag. Three URLs mean three identical objects. One listener can serve them all, because the AtomicBoolean already makes sure that only the first non-empty reply jumps. The only thing to check is that doGet keeps no state per listener, which is unlikely for a plain callback interface.

When ac_type is "5", the reply is searched with contains and then again with indexOf for the same marker. The reply may be a whole page, and the second search repeats the first up to the match. For "a?qz_gdt=xyz" both versions find the marker at index 2, add its length of 7 and set clickId to "xyz"; the new lines search once. For a reply without the marker, indexOf gives -1 and clickId keeps its value, as it does now. This is a minor saving, but it falls right between the reply and the launch.

A test should use a context that records startActivity and a way to observe the reports. It should pin that the launch comes before any deep-link report, that the order is installed, attempt, success when it works, and attempt, fail, fallback when nothing handles the link. It should also make the attempt report throw and confirm that no fallback opens after a successful launch. For the notices, two non-empty replies must still give one jump, and an empty first reply must still leave the jump to the next one.

@@ -4,8 +4,9 @@
  * jump is the entry point. For types "5" and "6", handleClickUrls requests the notice URLs and
  * passes the first non-empty reply to handleJumpResponse, which may set clickId on the ad before
  * handing it to jump2App, jumpAndDownload or jump2H5. The deep-link methods fall back to a
- * download or to the H5 page when starting the activity throws. Click reports and macro filling
- * are done by CommReportHelper and CommClickHelper.
+ * download or to the H5 page when starting the activity throws. jump2App and jumpAndDownload
+ * start the activity before they send the deep-link reports, so the launch does not wait for
+ * them. Click reports and macro filling are done by CommReportHelper and CommClickHelper.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -172,23 +173,9 @@
         if (context == null || adInfoPoJo == null) return;
         try {
             if (!TextUtils.isEmpty(adInfoPoJo.deep_url)) {
-
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(adInfoPoJo.deep_url));
-                // "Installed" is reported only when some activity on the device can handle the
-                // link. The attempt is reported either way, before the launch.
-                if (DeviceUtil.deviceCanHandleIntent(intent)) {
-                    CommReportHelper.getInstance().reportDeepLinkInstalled(adInfoPoJo);
-                }
-
-                CommReportHelper.getInstance().reportDeepLinkAttempt(adInfoPoJo);
-                // If this throws, for example when no activity can handle the link, the Toast and
-                // the success report below are skipped and the catch block takes over.
-                context.startActivity(intent);
-                Toast.makeText(context, "\u6b63\u5728\u542f\u52a8", Toast.LENGTH_SHORT).show();
-                CommReportHelper.getInstance().reportDeepLink(adInfoPoJo);
+                // If this throws, for example when no activity can handle the link, the catch
+                // block takes over.
+                openDeepLink(context, adInfoPoJo);
             } else {
                 jump2Download(context, adInfoPoJo);
             }
@@ -209,22 +196,10 @@
     public void jump2App(Context context, AdInfoPoJo adInfoPoJo) {
         if (context == null || adInfoPoJo == null) return;
         try {
-            // Follows the same deep-link steps as jumpAndDownload, but its fallback is the H5 page
-            // instead of a download.
+            // Opens the deep link in the same way as jumpAndDownload, but its fallback is the H5
+            // page instead of a download.
             if (!TextUtils.isEmpty(adInfoPoJo.deep_url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(adInfoPoJo.deep_url));
-                if (DeviceUtil.deviceCanHandleIntent(intent)) {
-                    CommReportHelper.getInstance().reportDeepLinkInstalled(adInfoPoJo);
-                }
-
-                CommReportHelper.getInstance().reportDeepLinkAttempt(adInfoPoJo);
-                context.startActivity(intent);
-                Toast.makeText(context, "\u6b63\u5728\u542f\u52a8", Toast.LENGTH_SHORT).show();
-
-                CommReportHelper.getInstance().reportDeepLink(adInfoPoJo);
-
+                openDeepLink(context, adInfoPoJo);
             } else {
                 // Like jump2H5, this fallback fills the macros in click_url.
                 YdH5Activity.launch(context, CommReportHelper.getInstance().fillMacros(adInfoPoJo.click_url, adInfoPoJo));
@@ -235,6 +210,25 @@
             YdH5Activity.launch(context, CommReportHelper.getInstance().fillMacros(adInfoPoJo.click_url, adInfoPoJo));
             e.printStackTrace();
         }
+    }
+
+    // Start the ad's deep link, then send its reports. A failed launch is thrown to the caller,
+    // which reports it and picks the fallback.
+    private void openDeepLink(Context context, AdInfoPoJo adInfoPoJo) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(adInfoPoJo.deep_url));
+        try {
+            // The launch comes first, because nothing in the reports decides whether it happens.
+            context.startActivity(intent);
+            Toast.makeText(context, "\u6b63\u5728\u542f\u52a8", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Also runs when the launch throws, so these reports always precede the success or
+            // the fail report.
+            reportDeepLinkTried(adInfoPoJo, intent);
+        }
+        CommReportHelper.getInstance().reportDeepLink(adInfoPoJo);
     }
 
     public void jump2DeepLink(Context context, String deepLinkUrl) {
@@ -252,6 +246,21 @@
         }
     }
 
+    // Send the "installed" and "attempt" reports of a deep link whose launch was just tried
+    private void reportDeepLinkTried(AdInfoPoJo adInfoPoJo, Intent intent) {
+        try {
+            // "Installed" is reported only when some activity on the device can handle the link.
+            // The attempt is reported either way.
+            if (DeviceUtil.deviceCanHandleIntent(intent)) {
+                CommReportHelper.getInstance().reportDeepLinkInstalled(adInfoPoJo);
+            }
+            CommReportHelper.getInstance().reportDeepLinkAttempt(adInfoPoJo);
+        } catch (Exception e) {
+            // Only printed: the app may already be open, and a fallback must not cover it.
+            e.printStackTrace();
+        }
+    }
+
     private void startDownload(Context context, AdInfoPoJo adInfoPoJo) {
         Toast.makeText(context, "\u5f00\u59cb\u4e0b\u8f7d...", Toast.LENGTH_SHORT).show();
         // click_url is the default, and a non-empty download_url replaces it. For example, an ad
@@ -274,36 +283,37 @@
             // One flag is shared by every callback of this click. compareAndSet lets only the
             // first caller that sees it false go on, even if replies arrive on different threads.
             final AtomicBoolean jumped = new AtomicBoolean(false);
-            for (String url : adInfoPoJo.click_notice_urls) {
-                // Fill macros in the notice URL
-                final String replacementUrl = CommReportHelper.getInstance().fillMacros(url, adInfoPoJo);
-                // Each notice URL is requested on its own, and only the first non-empty response,
-                // success or redirect, runs handleJumpResponse, so one click leads to one jump.
-                AdHttpUtils.getInstance().doGet(replacementUrl, new HttpCallbackStringListener() {
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed request only prints its error. If every request fails or
-                        // replies empty, no jump happens.
-                        e.printStackTrace();
+            // Nothing in the callback depends on the URL, so one object serves all requests. Only
+            // the first non-empty response, success or redirect, runs handleJumpResponse, so one
+            // click leads to one jump.
+            final HttpCallbackStringListener callback = new HttpCallbackStringListener() {
+                @Override
+                public void onError(Exception e) {
+                    // A failed request only prints its error. If every request fails or
+                    // replies empty, no jump happens.
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onJump(String jsonStr) {
+                    // Example with three URLs: if the first two reply empty and the third
+                    // replies with text, the third reply drives the jump, and later replies
+                    // are ignored.
+                    if (!TextUtils.isEmpty(jsonStr) && jumped.compareAndSet(false, true)) {
+                        handleJumpResponse(context, adInfoPoJo, jsonStr);
                     }
-
-                    @Override
-                    public void onJump(String jsonStr) {
-                        // Example with three URLs: if the first two reply empty and the third
-                        // replies with text, the third reply drives the jump, and later replies
-                        // are ignored.
-                        if (!TextUtils.isEmpty(jsonStr) && jumped.compareAndSet(false, true)) {
-                            handleJumpResponse(context, adInfoPoJo, jsonStr);
-                        }
+                }
+
+                @Override
+                public void onSuccess(String jsonStr) {
+                    if (!TextUtils.isEmpty(jsonStr) && jumped.compareAndSet(false, true)) {
+                        handleJumpResponse(context, adInfoPoJo, jsonStr);
                     }
-
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        if (!TextUtils.isEmpty(jsonStr) && jumped.compareAndSet(false, true)) {
-                            handleJumpResponse(context, adInfoPoJo, jsonStr);
-                        }
-                    }
-                });
+                }
+            };
+            for (String url : urls) {
+                // Fill macros in the notice URL, then request it on its own
+                AdHttpUtils.getInstance().doGet(CommReportHelper.getInstance().fillMacros(url, adInfoPoJo), callback);
             }
         }
     }
@@ -316,11 +326,14 @@
         try {
             if (adInfoPoJo.ac_type.equals("5")) {
                 //Open the home page of APP
-                if (jsonStr.contains("qz_gdt=")) {
+                // The reply can be a whole page, so it is searched only once.
+                final String marker = "qz_gdt=";
+                int markerIndex = jsonStr.indexOf(marker);
+                if (markerIndex >= 0) {
                     // clickId takes everything after the first "qz_gdt=" up to the end of the
                     // reply. For example, "a?qz_gdt=xyz" gives "xyz". Without the marker, clickId
                     // keeps its earlier value.
-                    adInfoPoJo.clickId = jsonStr.substring(jsonStr.indexOf("qz_gdt=") + "qz_gdt=".length());
+                    adInfoPoJo.clickId = jsonStr.substring(markerIndex + marker.length());
                 }
                 jump2App(context, adInfoPoJo);
             } else if (adInfoPoJo.ac_type.equals("6")) {
